Picking a gallery image on the deity edit screen is slow and memory-hungry. A large camera photo is decoded at full resolution twice on the main thread, once for the preview and once for the upload, before being turned into PNG and base64. The screen can stall or run out of memory. Gallery images should load once, at a size suited to the preview and upload.

When the chooser returns a content URI, the gallery branch of onActivityResult calls mainImage.setImageURI on that URI and then MediaStore.Images.Media.getBitmap on the same URI. Both calls decode the whole image at its native resolution, and both run on the main thread. The second bitmap then goes through encodeBitmap, which compresses it to PNG and base64-encodes the bytes. For a 4000x3000 photo, each full decode is 12 million pixels, about 48 MB at four bytes per pixel. That happens twice, and the PNG and base64 passes then run over all of those pixels. Picking an image is the heaviest work this screen does, and today its cost grows with the camera's resolution rather than with what the screen needs.

I want a single decode that is already downsampled. I will add decodeSampledBitmap. It opens the URI through the content resolver with inJustDecodeBounds to read only the dimensions. It then doubles a power-of-two sample size while both halved sides would still be at least 1024, and decodes once with that inSampleSize. The preview then uses that same bitmap through setImageBitmap instead of setImageURI, so the second decode goes away. I prefer this to decoding at full size and scaling with createScaledBitmap, because that still allocates the full-size bitmap first, and that allocation is the expensive part. Power-of-two sampling is done inside the decoder and costs nothing extra. I keep PNG and the "data:image/png;base64," prefix, so the server receives the same kind of value as before.

Two examples under the new code. For a 4000x3000 image, sample size 1 becomes 2 because 2000 and 1500 are both at least 1024. The loop then stops because 1000 is below 1024. The decode yields 2000x1500, about 12 MB, where today two decodes of 48 MB each happen. For an 800x600 image, 400 is already below 1024, so the sample size stays 1 and the result matches today's decode exactly. So the uploaded image is smaller only for large pictures, and its shorter side never drops below 1024 unless it was already smaller. The camera branch is unchanged, since the "data" extra is already a small thumbnail.

Edge cases: openInputStream can throw or return null, and decodeStream returns null for data it cannot read. In that case I throw, so the existing catch still shows the "Could not load image" toast and imageData keeps its previous value. There is one small behavioural shift. Today setImageURI runs before getBitmap, so a failing getBitmap could leave a new preview with an old imageData. Now the preview only changes when the decode succeeds, which keeps the image shown in step with the image saved. Both streams are closed in finally blocks rather than try-with-resources, in case the project's minimum API level does not allow it. The comment about getBitmap no longer applies and needs rewriting. The new code needs imports for BitmapFactory, Uri and InputStream.

A test should give the gallery branch a large image through the content resolver. It should check that the preview bitmap's dimensions are sampled down and that imageData starts with the PNG data URI prefix. It should also check that a small image keeps its size. Whether Robolectric's BitmapFactory shadow honours inSampleSize probably still has to be checked before relying on exact dimensions there.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -34,6 +36,7 @@
 import com.fendelor.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,6 +150,39 @@
     }
 
     /**
+     * Reads only the bounds of the chosen image first, then decodes it once with the largest
+     * power-of-two sample size that keeps both sides at or above 1024, so a large photo is never
+     * decoded at full size. Throws when the image cannot be opened or decoded.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri) throws Exception {
+        int maxSide = 1024;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null)
+                boundsStream.close();
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSide && options.outHeight / (sampleSize * 2) >= maxSide)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+            if (bitmap == null)
+                throw new IllegalStateException("Could not decode image");
+            return bitmap;
+        } finally {
+            if (imageStream != null)
+                imageStream.close();
+        }
+    }
+
+    /**
      * The chooser wraps an ACTION_PICK over external images and adds camera capture as an extra
      * initial option. Either result arrives in onActivityResult.
      */
@@ -242,10 +278,10 @@
                 imageData = "data:image/png;base64," + encodeBitmap(photo);
             } else {
                 Log.e("GetImage", "onActivityResult: GALLERY");
-                mainImage.setImageURI(data.getData());
-                // getBitmap decodes the chosen image through the content resolver. Any failure it
-                // raises is caught below.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), data.getData());
+                // The preview and the upload share one downsampled decode of the chosen image. Any
+                // failure it raises is caught below, before the preview changes.
+                Bitmap bitmap = decodeSampledBitmap(data.getData());
+                mainImage.setImageBitmap(bitmap);
                 imageData = "data:image/png;base64," + encodeBitmap(bitmap);
             }
         } catch (Exception e) {
